The generation-condition query always returns every row of CENMAN_EM_CONDICION_GEN, and its argument block must be empty. Screens that only offer automatic conditions, or only manual ones, have to fetch the whole list and filter it themselves. The work-type query in the same class already supports an optional flag filter. The condition query should support the same kind of optional filter on the automatic-generation flag. An empty condition block must keep returning every condition, so existing callers see no difference. Any other malformed block should still be rejected with the existing argument-count error.

Today prepare builds the condition statement from a fixed SELECT of ID_CONDIC_GEN, DES_CONDIC_GEN and FLG_GEN_AUTO over CENMAN_EM_CONDICION_GEN. It has no WHERE clause and no placeholders. In executeQuerys the third argument block is checked with `size() != 0`, so anything other than an empty Vector raises GcqsQuerySystemException with code 1. The query never narrows its output, and the comment above it says so outright: it always returns every generation condition. FLG_GEN_AUTO is selected but never used for filtering, so a caller wanting only automatic conditions has to walk the whole result set.

The same file already shows how this kind of option is done. The work-type query uses `( 0 = ? OR flag = ? )` pairs. The caller passes a numeric switch, parsed from a string through Double to a long, followed by a flag string. A switch of 0 turns the filter off, and any other number requires the column to equal the flag. I will reuse that pattern instead of inventing a second convention. A caller who already knows how to fill the work-type block will then know how to fill the condition block, and the parsing and error codes stay the same: a bad number still ends as code -2 through the generic Exception handler.

An alternative would be to prepare two different SQL texts in prepare, one with and one without a WHERE clause, and pick between them by block size. prepare runs before the blocks are bound and only checks that there are four blocks. Making it look inside the third block would split argument handling across two methods. A single statement with a permanent `( 0 = ? OR CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO = ? )` keeps prepare block-agnostic. All binding decisions then stay in executeQuerys, where the other blocks are bound.

Compatibility is the main constraint. Existing callers pass an empty Vector for the third block, and that must keep returning every condition. The empty case therefore binds 0 to the first parameter and SQL NULL to the second. With 0 = 0 true, the OR is true for every row whatever FLG_GEN_AUTO holds, even NULL, so the result matches today's unfiltered list. I bind the flag with setNull and Types.VARCHAR rather than some made-up placeholder string, so the result depends on no value being absent from the column. That needs an import of java.sql.Types next to the other java.sql imports.

A two-element block is bound exactly like the work-type pair. Element 0 goes through `new Double(...).longValue()`, and element 1 is cast to String and bound with setString. Any other size, such as 1 or 3, still throws GcqsQuerySystemException(1L, "Invalid number of arguments"), the same code and text as today. The more specific catch for that exception type passes it through unchanged instead of rewrapping it as -2.

Two examples. With the block empty, the current code runs the unfiltered SELECT and returns, say, all five condition rows. The new code binds 0 and NULL, and the WHERE clause holds for every row, so the same five rows come back in the same database order. With the block ("1", "1"), the current code throws code 1 because the size is not 0. The new code binds 1 and "1" and returns only the rows whose FLG_GEN_AUTO equals '1'. With ("0", "X") the switch is off and all rows come back, just as "0" works for the work-type filters.

Other edge cases follow from the existing parsing. A switch of "1.7" truncates to 1 and turns the filter on. A switch of "abc" fails in the Double constructor and becomes code -2. A non-String element causes a ClassCastException, also code -2. A null flag with a non-zero switch compares FLG_GEN_AUTO = NULL, which matches nothing in SQL, so the caller gets an empty list. That matches how the work-type filter already behaves.

Nothing else in the flow changes. The statement is still prepared with the caller's browse mode and CONCUR_READ_ONLY, max rows stays 0, and the result is still stored under "CENMAN_CONDITION_GENERATION" at index 2 of vResultSet. replaceLanguage still finds no LAN_i18N in this text, so it returns the text unchanged.

The comments that describe the condition query must be brought in line. The class header says the class fetches all generation conditions. The vArguments Javadoc lists the four blocks without saying what the conditions block may hold. The comment above the condition SQL says it has no parameters and always returns everything. The comment in executeQuerys says the block must be empty. Three of these become false and the vArguments Javadoc becomes incomplete, so all four need rewording to describe the empty-or-pair rule.

A test should pin down four things. First, an empty third block returns the same rows as the old unfiltered query. Second, ("1", flag) returns only rows with that FLG_GEN_AUTO value. Third, ("0", anything) returns all rows. Fourth, blocks of size 1 and 3 both raise GcqsQuerySystemException with code 1 and not -2. A non-numeric switch yielding code -2 is worth one more case, since it confirms the new pair is parsed like the work-type pair.

@@ -1,7 +1,8 @@
 /*
  * Runs four fixed SQL queries for one maintenance template and hands their open result sets back
  * by query name. The four queries fetch the template's detailed row, its linked internal
- * documents, all generation conditions, and a filtered list of work types. A caller calls init,
+ * documents, the generation conditions (all of them, or only those with a given FLG_GEN_AUTO),
+ * and a filtered list of work types. A caller calls init,
  * can call setConnection, then calls execute. execute closes earlier statements, prepare checks
  * the four argument blocks, opens the connection and prepares the statements, and executeQuerys
  * binds the arguments and runs each query in turn. The results are stored as [name, ResultSet]
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_BDI_Full_Detailed_TemplateQuery implements IExecutorMethod {
@@ -30,7 +32,8 @@
     private String strMethodName = null;
     /**
      * Must hold four Vectors, one argument block per query, in the order detailed template,
-     * documents, conditions, work types.
+     * documents, conditions, work types. The conditions block may be empty, which returns every
+     * condition, or hold a numeric switch and a FLG_GEN_AUTO flag string.
      */
     private Vector vArguments = null;
     /**
@@ -239,9 +242,11 @@
         sQueryDocInt = replaceLanguage(sQueryDocInt, "LAN_i18N", strLanguageUser);
         psDocInt = conndbcenman.prepareStatement(sQueryDocInt, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         psDocInt.setMaxRows(0);
-	// This query has no placeholder and no parameters, so replaceLanguage returns it unchanged and
-	// it always returns every generation condition.
-	String sQueryConditionGen = "SELECT CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN,                 CENMAN_EM_CONDICION_GEN.DES_CONDIC_GEN,  \t\t\t  CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO  FROM CENMAN_EM_CONDICION_GEN";
+	// This query has no language placeholder, so replaceLanguage returns it unchanged. Its two
+	// parameters work like a work-type filter pair: binding 0 to the numeric parameter returns
+	// every generation condition; any other number keeps only rows whose FLG_GEN_AUTO equals the
+	// string that follows it.
+	String sQueryConditionGen = "SELECT CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN,                 CENMAN_EM_CONDICION_GEN.DES_CONDIC_GEN,  \t\t\t  CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO  FROM CENMAN_EM_CONDICION_GEN  WHERE ( 0 = ? OR CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO = ? )";
         sQueryConditionGen = replaceLanguage(sQueryConditionGen, "LAN_i18N", strLanguageUser);
         psConditionGen = conndbcenman.prepareStatement(sQueryConditionGen, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         psConditionGen.setMaxRows(0);
@@ -355,8 +360,16 @@
             vResultSetAux.add(1, vDocIntResult);
 
 	    Vector vConditionGenArgument = (Vector) vArguments.get(2);
-            // The condition query takes no parameters, so its block must be empty.
-            if (vConditionGenArgument.size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // The condition block is either empty, which turns the filter off and returns every
+            // generation condition, or holds a numeric switch and a flag string for FLG_GEN_AUTO,
+            // parsed in the same way as the work-type block.
+            if (vConditionGenArgument.size() == 0) {
+                psConditionGen.setLong(1, 0L);
+                psConditionGen.setNull(2, Types.VARCHAR);
+            } else if (vConditionGenArgument.size() == 2) {
+                psConditionGen.setLong(1, ((new Double((String) vConditionGenArgument.get(0)))).longValue());
+                psConditionGen.setString(2, ((String) vConditionGenArgument.get(1)));
+            } else throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
  	    Vector vConditionGenResult = new Vector(2);
             vConditionGenResult.add(0, "CENMAN_CONDITION_GENERATION");
